Long-pressing an attachment in the feedback list tints its card, but the tint sticks to the card and not to the attachment. Once the list scrolls or is redrawn, the card can show a different file and still look selected, while the file the user picked looks plain.

Please make the highlight follow the attachment through scrolling and redraws, until the selection is cleared or the attachment leaves the list. An attachment listed more than once should be highlighted in every row. Users delete based on what looks selected, so the colour has to be trustworthy.

The long press handler is where the selection begins. It casts the pressed view to a CardView, puts that card in selectedList, sets its background to appthemeflex_color and passes the view and filePath to FeedbackActivity1 through onLongPress. The adapter itself keeps only the card. Nothing in the handler stores which path was pressed, although the class already has a selectedDocuments list of strings that would suit the purpose.

That matters because a RecyclerView reuses its cards. When a row scrolls away, its view can be bound again for another position, and onBindViewHolder then writes a new name into it. The name comes from the path at that position, but the card's background is a property of the view and stays as the long press left it. A selected look can therefore land on an attachment nobody selected.

Redraws have the same effect without any scrolling. Both deleteAttachmentData and removeAttachmentData call notifyDataSetChanged, after which the visible rows are bound again and no particular card is promised to any particular row. Take a list of a.jpg, b.jpg and c.jpg, with a long press on b.jpg, followed by the cancel button on a.jpg. The list becomes b.jpg and c.jpg. Today the tinted card may come back showing either of them, or wait unused and reappear later for something else.

The fix is to make the path the thing that is selected and the colour something derived from it. selectedDocuments becomes the record of selected paths, and binding asks it which colour the card should have. In the example above, b.jpg is still in selectedDocuments after a.jpg goes, so whichever card is bound to b.jpg gets the tint, and if the previously tinted card is bound to c.jpg it gets the list background back.

I considered having clearSelection drop the paths and call notifyDataSetChanged, which would make selectedList unnecessary. I prefer to leave its direct recolouring loop alone. The feedback fragment calls clearSelection, and I would have to check at which moments it does so, since RecyclerView rejects a data change notification during a layout pass. Recolouring the known cards has no such restriction, and it also avoids redrawing every row only to drop a tint.

Keeping that loop means selectedList has to stay accurate, so its meaning shifts slightly: it holds the cards that carry the selection colour at the moment, however they came by it. A card tinted during binding has to be entered there, or clearSelection would miss it. A card that is bound to an unselected path has to be taken out and restored. I put both halves in one private helper, applySelectionColor, which binding and the long press share, so the two cannot drift apart.

The helper restores the background only when the card was actually in selectedList. Setting list_background_color on every unselected bind would be simpler, but it would also override whatever background the item layout gives a card that has never been selected. Those are probably the same colour, yet there is no need to depend on it. Views compare by identity, so contains and remove on the card list pick out exactly the card in hand.

Binding now casts itemView to CardView, which until now happens only on a long press. The long click listener sits on that same itemView and already makes the cast, so the requirement on the layout's root is not new; it merely applies earlier. The handler still calls onLongPress with the same view and path on each long press, including a repeated one, because the activity may do its own bookkeeping there. A repeated press does not store the path twice.

Duplicates need some thought. The class comment says setAttachmentData drops them only within a batch, so the same path can occupy two rows if it arrives in two batches. With selection held by path, both rows count as selected, which agrees with deleteAttachmentData, whose removeAll drops every occurrence. The pressed card is coloured at once; for the other row I call notifyItemChanged, so that it does not wait for an unrelated redraw to catch up. The pressed row is skipped, so the view handed to the activity is not rebound by this.

Paths leaving the list must also leave the selection, otherwise a file that is deleted and attached again would come back highlighted. In deleteAttachmentData the parameter has the same name as the field, so the field needs an explicit this; the method still returns true as before. In removeAttachmentData one row goes at a time, so I forget the path only when no other row still holds it. With clip.mp3 in two rows and selected, cancelling one leaves the other tinted, and cancelling the second clears the path from the selection.

The activity is a separate matter. It receives each long-pressed path and may hold on to one that the cancel button later takes out. Passing such a path to deleteAttachmentData is harmless, since removeAll ignores values that are not there. What else the activity does with it still has to be checked, but this change neither adds to that nor alters it.

A test should bind one holder to a selected path, then bind the same holder to another path and expect the list background, then bind a fresh holder to the selected path and expect the tint. It should also check that clearSelection restores a card tinted only through binding, and that a later bind of that path stays plain. Two more cases are worth having: deleting a selected path and adding it again gives a plain row, and with a duplicated path, cancelling one row keeps the other highlighted. For the long press itself, the activity should still receive the pressed view and its path on every press.

@@ -3,9 +3,10 @@
  * an optional audio icon and a cancel button. Paths come in through the constructors or
  * setAttachmentData, which drops duplicates within each batch before appending. Removing by
  * position or by a list of paths redraws the whole list. A tap passes the path to the owning
- * FeedbackFragment to play it, while a long press tints the card, records it in selectedList and
- * hands the path to the hosting FeedbackActivity1; clearSelection undoes the tint. Binding reads
- * mContext, which onCreateViewHolder assigns, so a holder must be created before any row is bound.
+ * FeedbackFragment to play it, while a long press selects the path, tints its card and hands the
+ * path to the hosting FeedbackActivity1. The selection is kept by path, so binding tints whichever
+ * card shows a selected attachment; clearSelection undoes it. Binding reads mContext, which
+ * onCreateViewHolder assigns, so a holder must be created before any row is bound.
  */
 package com.atlassian.jconnect.droid.activity;
 
@@ -45,10 +46,15 @@
     List<String> attachmentData;
 
     /**
-     * Cards tinted by a long press, kept so that clearSelection can restore their colour.
+     * Cards that carry the selection colour at the moment, kept so that clearSelection and
+     * rebinding can restore their colour.
      */
     private List<CardView> selectedList = new ArrayList<>();
 
+    /**
+     * Paths selected by a long press. Cards are reused for other rows, so this list and not the
+     * card decides which attachment is shown as selected.
+     */
     private List<String> selectedDocuments = new ArrayList<>();
 
     /**
@@ -75,23 +81,41 @@
 
 
     /**
-     * Resets each long-pressed card to the list background, then empties the list so the next
-     * selection starts fresh.
+     * Resets each tinted card to the list background, then forgets the cards and the selected
+     * paths so the next selection starts fresh.
      */
     public void clearSelection() {
         for (CardView cardView : selectedList) {
             cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.list_background_color));
         }
         selectedList.clear();
-    }
-
-    /**
-     * removeAll drops every occurrence of each given path, and the whole list is then redrawn; the
-     * result is true whatever was removed.
+        selectedDocuments.clear();
+    }
+
+    /**
+     * Tints the card if the path it shows is selected. Otherwise a tint left over from an earlier
+     * row is taken off; a card that carries no tint keeps the background it has.
+     */
+    private void applySelectionColor(CardView cardView, String filePath) {
+        if (selectedDocuments.contains(filePath)) {
+            if (!selectedList.contains(cardView)) {
+                selectedList.add(cardView);
+            }
+            cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.appthemeflex_color));
+        } else if (selectedList.remove(cardView)) {
+            cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.list_background_color));
+        }
+    }
+
+    /**
+     * removeAll drops every occurrence of each given path, from the selection as well, and the
+     * whole list is then redrawn; the result is true whatever was removed.
      */
     public Boolean deleteAttachmentData(List<String> selectedDocuments) {
         logger.debug("Deleting the selected items" + selectedDocuments);
         attachmentData.removeAll(selectedDocuments);
+        // The parameter hides the field of the same name.
+        this.selectedDocuments.removeAll(selectedDocuments);
         notifyDataSetChanged();
         return true;
     }
@@ -117,6 +141,10 @@
         String[] fileName = filePath.split("\\/");
         viewHolder.attachmentName.setText(fileName[fileName.length -1 ]); // actual file name
 
+        // The card may have shown another attachment before, so its colour is settled on every
+        // bind.
+        applySelectionColor((CardView) viewHolder.itemView, filePath);
+
         // The audio icon is looked up by name at runtime; other rows keep the icon the layout
         // sets.
         if (parentFragment.isMediaAudio(filePath)) {
@@ -164,8 +192,16 @@
             public boolean onLongClick(View view) {
                 // The cast expects the item layout's root view to be a CardView.
                 CardView viewCard = (CardView) view;
-                selectedList.add(viewCard);
-                viewCard.setCardBackgroundColor(viewCard.getContext().getResources().getColor(R.color.appthemeflex_color));
+                if (!selectedDocuments.contains(filePath)) {
+                    selectedDocuments.add(filePath);
+                    // Other rows with the same path pick up the colour when they are rebound.
+                    for (int i = 0; i < attachmentData.size(); i++) {
+                        if (i != position && filePath.equals(attachmentData.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                applySelectionColor(viewCard, filePath);
                 ((FeedbackActivity1) mContext).onLongPress(view,filePath);
                 return true;
             }
@@ -186,7 +222,11 @@
         if (attachmentData == null)
             return;
         // List.remove(int) removes by index, so the position must be in range.
-        attachmentData.remove(position);
+        String removedPath = attachmentData.remove(position);
+        // The path stays selected while another row still holds it.
+        if (!attachmentData.contains(removedPath)) {
+            selectedDocuments.remove(removedPath);
+        }
         notifyDataSetChanged();
         logger.debug("removing the attachment at position " + position);
     }
